When the alarm sound setting screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the ringtone the user just picked is lost. The new dialog no longer shows the chosen title, and the choice is no longer remembered. The user then has to open the picker and choose the same sound again. The screen should keep the most recent pick across recreation, show its title again in the ringtone dialog and keep it available as the current choice. A first launch with no earlier pick should behave as it does today.

Today the activity keeps the user's choice in two public fields, `ringtoneUri` and `ringtoneTitle`. They are filled only in `onActivityResult`, and only when the request code is 4 and the result is `RESULT_OK`. Right after storing them, that method writes the title into `ringtoneDialog.nameView`. Nothing else ever writes these fields. `onCreate` reads `alarm_prio` from the intent, looks up the `AlarmSound` and builds a fresh `RingtoneDialog`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That causes a real gap. When Android tears the activity down and rebuilds it, the new instance starts with both fields null and a brand-new dialog that knows nothing of the earlier pick. The name view shows whatever the dialog shows by default. The callback built from `this` is handed the new activity. Since it takes the activity itself, it probably reads the picked URI from these fields when the user confirms, so after a rotation it would see null instead of the user's choice. The only state the screen has is lost in exactly the situation Android expects an activity to survive.

The natural fix on this platform is to write the two fields into the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState`, call the super method first and put the URI as a parcelable and the title as a string, each only when it is non-null. A first launch, or a recreation before any pick, then leaves the bundle free of these keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read both back when the bundle is present. Reading before the `alarm_prio` check means the fields are restored even in the silent-mode path. That path never builds a dialog, so the restored values simply sit unused there.

The dialog itself also has to reflect the restored choice. The line in `onActivityResult` that writes the title into `nameView` is the existing pattern. I repeat it once after `ringtoneDialog.show()`, guarded by `ringtoneTitle != null` so a fresh start still shows the dialog's own default name. I place it after `show()` rather than before, because `onActivityResult` only ever touches `nameView` on a dialog that is already open. Relying on the same ordering avoids guessing when the dialog sets up that view.

The code offers another way: save only the URI and rebuild the title on restore with `RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this)`, as `onActivityResult` does. I prefer saving the title string too. It mirrors the two fields exactly and costs nothing. It also avoids a ringtone lookup during `onCreate`, which could return a different or missing title if the media entry changed while the activity was gone. Keeping exactly what the user saw is the least surprising result.

The bundle keys are private constants in the class, so no other code depends on them. They are not a stored format that outlives the process, because the system only uses them to rebuild this activity. The public fields keep their names and types, so the callback and the dismiss listener still compile and still get an `AlarmSoundSettingActivity` as before. The field comment claims the fields stay null until `onActivityResult` handles a pick, which will no longer be true. I mend it to mention the restore, and I extend the file's header comment with one sentence about the kept pick.

Edge cases are few. If the user cancels the picker, nothing is stored, exactly as today. If the activity is recreated twice, the second save writes the restored values again, so the pick survives any number of rotations. A missing `alarm_prio` still leaves the activity visible and empty. The restored fields are harmless there because no dialog reads them.

As an example, the user picks a ringtone whose URI is something like content://media/internal/audio/media/12 with the title "Chime", then rotates the device. Today the rebuilt activity has `ringtoneUri` and `ringtoneTitle` both null, and the new dialog's name view does not say "Chime". With the change, `onSaveInstanceState` stores both values and `onCreate` puts them back. After `show()`, the name view is set to "Chime". In a second case, the user opens the screen and rotates without picking anything. No keys are saved, both fields stay null, and the dialog looks exactly as it does today.

A test should drive the activity through a recreation with a saved bundle. It should assert that a pick made before recreation comes back with both `ringtoneUri` and `ringtoneTitle` restored, and that the dialog's name view shows that title. It should also check that a recreation without a pick leaves both fields null and does not touch the name view. A third case should cover silent mode, where a recreation restores the fields without ever creating `ringtoneDialog`.

@@ -2,7 +2,8 @@
  * Lets the user pick a ringtone for the alarm sound of the priority passed in alarm_prio, with the
  * activity itself kept invisible behind a RingtoneDialog. In silent ringer mode a notice appears
  * instead and no ringtone dialog is created. A successful picker result for request code 4 stores
- * the chosen URI and its title and shows the title in the open dialog.
+ * the chosen URI and its title and shows the title in the open dialog. That pick is kept in the
+ * saved instance state, so a recreated activity shows it again in its new dialog.
  */
 package se.dravavia.tesapp.activities;
 
@@ -25,11 +26,15 @@
 import se.dravavia.tesapp.data.models.AlarmSound;
 
 public class AlarmSoundSettingActivity extends BaseSoundSettingActivity {
+    private static final String STATE_RINGTONE_URI = "ringtone_uri";
+    private static final String STATE_RINGTONE_TITLE = "ringtone_title";
+
     public RingtoneDialog ringtoneDialog;
     public AlarmSound alarmSound;
     /**
      * ringtoneTitle and ringtoneUri hold the most recent successful pick; they stay null until
-     * onActivityResult handles one.
+     * onActivityResult handles one, unless onCreate restores an earlier pick from the saved
+     * instance state.
      */
     public String ringtoneTitle;
     public Uri ringtoneUri;
@@ -55,6 +60,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A pick made before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+            ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+        }
+
         // -1 marks a missing extra. Without alarm_prio the activity stays visible and shows
         // nothing of its own.
         int alarmPrio = getIntent().getIntExtra("alarm_prio", -1);
@@ -74,6 +85,22 @@
             }
             ringtoneDialog = new RingtoneDialog(this, bannerView, alarmSound, new AlarmSoundSettingCallback(this));
             ringtoneDialog.show();
+            // Show a restored pick the same way onActivityResult shows a fresh one.
+            if (ringtoneTitle != null) {
+                ringtoneDialog.nameView.setText(ringtoneTitle);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick that onActivityResult has stored is kept; otherwise the bundle stays as is.
+        if (ringtoneUri != null) {
+            outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+        }
+        if (ringtoneTitle != null) {
+            outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
         }
     }
 
